The face image route always draws the hat layer over the face. Anyone who wants just the face cannot get it, and on skins whose hat layer hides most of the head the result may be hard to recognise. Let a request for a face image switch that layer off with an `overlay=false` parameter, matched in any letter case. Without the layer, the face should fill the whole image rather than keep the margin left for the hat. Requests that omit the parameter, or send any other value, must get the same image as now, and the full body route should ignore it.

The face route produces one fixed picture. Inside the render callback the code computes a reduced edge length for the face, submits the face, and then submits a second command that samples the 8x8 region at 40,8, which is the hat layer. Nothing guards that second submission, so every face image carries the hat whether or not the client wants it.

The request side is where the choice is lost. The handler turns the width parameter into a size and hands the renderer exactly three things: the skin, that size and the callback. Even if a client adds something about the hat to the request, nothing reads it and there is no slot to carry it to the drawing code. So the need has two halves, reading the wish and passing it along.

The size of the face depends on the hat too, and that is the less obvious part. HEAD_SCALE is 1.125, and the face is drawn at size divided by that factor so that the full-size hat overhangs it on every side. If I only skip the second command, the face keeps a border whose sole reason is a layer that is no longer there. A client asking for 64 pixels would get a face of about 56.89 pixels with an empty rim.

I therefore make both decisions hang on one flag. With the overlay on, the edge length stays size / HEAD_SCALE. With it off, the edge length is simply size. The inset formula needs no branch of its own, because half of size minus head becomes zero when the two are equal. That keeps the centring rule in one place and leaves just two spots in the drawing code that know about the flag.

Take a width of 64 and no overlay parameter. The present lines give a head of about 56.89 and an inset of about 3.56, then draw the hat at 0,0 with an edge of 64. Under the new lines the flag resolves to true, the same division runs, and the same hat command goes in with the same arguments. The picture does not change for anyone who asks the way they ask today.

Now take a width of 128 together with overlay=false. Today the second parameter has no effect, so the head comes out at about 113.78 with an inset of about 7.11, and the hat covers it at 128. With the flag off, the head is 128, the inset is 0, and the hat command is never submitted. The client gets the bare face from edge to edge, with no cropping or rescaling left to do.

Reading the value calls for a decision about odd input. I treat only the word false, in any letter case, as a request to drop the hat. A missing parameter, an empty one, or something like 0 leaves the hat on. Comparing from the literal's side also copes with a null value, since equalsIgnoreCase answers false for null and the negation then gives true. Boolean.parseBoolean would be the wrong tool here, because it maps null and junk to false and would strip the hat from every existing request.

I could reject unknown values instead, but the route would then start failing requests that succeed today merely because they carry a stray overlay parameter. The parameter is optional and cosmetic, so a lenient reading with the current picture as the fallback suits it better. The cost is that a client writing overlay=0 sees the hat and has to notice the spelling, which is why the comment on the parsing method spells out that case.

Another option is a third route for bare faces. That would need a near copy of the face renderer, or the same flag passed in by the registration, and it would spend a path on what is really a variation of one image. A query parameter sits next to width, which is already read through resolveAlias, so I read the new one the same way. It is probably where a client would look for it first.

The body route shares the same handler factory, so the renderer interface has to carry the flag for both. I do not want renderBody to accept an argument it ignores, because that would suggest the body can be drawn without its outer layer. Instead its registration becomes a small lambda that takes the flag and drops it before calling renderBody with the same skin, size and callback as before. The face registration remains a plain method reference.

Widening SkinRenderer's single method is a signature change on a package-private nested type. Its role is to describe what the handler factory accepts, so I expect no implementer elsewhere, though a quick search of the package is still worthwhile. The injected constructor keeps its empty parameter list. FeatherModule2 binds the class and WebUiScreen holds a Provider of it, and neither depends on the renderer's shape.

Inside the callback I wrap the hat submission in a condition rather than returning early when the flag is off. An early return would be shorter, but anything later appended to the scene would silently vanish for bare faces. The condition says precisely which command is optional. The hat's arguments are untouched, including the 1.0 that it passes where the face passes 0.0, so its placement relative to the face is the same whenever it is drawn.

Several comments would mislead if I left them alone. The one on HEAD_SCALE states the division as if it always applied, and the worked example for size 64 does the same. Both need to say that they describe the case with the hat. The overview at the top mentions only the width parameter, and the interface comment says both renderers fit as method references, which stops being true for the body.

For tests, the parsing rule is the cheapest thing to pin: null, an empty string, true and 0 keep the hat, while false and FALSE remove it. For the drawing, I would check that a size of 64 submits two commands by default, and a single one at offset 0 with an edge of 64 when the overlay is off. A body request with overlay=false should reach renderBody with the same size as one without it. Whether the scene can be captured without a live renderer still has to be checked, so the drawing part may need a manual look.

@@ -1,8 +1,9 @@
 /*
  * Serves rendered player skin images over two GET routes, registered when the handler is
  * constructed. For each request createSkinHandler parses the ref as a UUID and reads the width
- * parameter. It then fetches the skin with a ten-second timeout and passes it to renderFace or
- * renderBody, which schedule an off-screen render in the GUI_END phase. createTextureResponder
+ * and overlay parameters; only the face route acts on overlay. It then fetches the skin with a
+ * ten-second timeout and passes it to renderFace or renderBody, which schedule an off-screen
+ * render in the GUI_END phase. createTextureResponder
  * encodes the resulting texture as PNG and answers through the ResultCallback.
  */
 package net.selvotro.feather;
@@ -29,8 +30,9 @@
 
     private static final int DEFAULT_SIZE = 64;
     /**
-     * The face is drawn at size / 1.125 and the hat overlay at full size, so the overlay overhangs
-     * the face on every side.
+     * With the hat overlay on, the face is drawn at size / 1.125 and the overlay at full size, so
+     * the overlay overhangs the face on every side. With the overlay off, this factor is not used
+     * and the face itself is drawn at full size.
      */
     private static final float HEAD_SCALE = 1.125F;
 
@@ -38,10 +40,13 @@
     SkinRouteHandler() {
         EndpointRegistry2 router = EndpointRegistry2.getInstance();
         router.register(HttpMethod2.GET, "/skin/face/{ref}", createSkinHandler(this::renderFace));
-        router.register(HttpMethod2.GET, "/skin/fullbody/{ref}", createSkinHandler(this::renderBody));
-    }
-
-    private void renderFace(PlayerSkin skin, int size, ResultCallback callback) {
+        // renderBody has no overlay switch, so the flag is dropped here.
+        router.register(HttpMethod2.GET, "/skin/fullbody/{ref}", createSkinHandler(
+                (skin, width, overlay, callback) -> renderBody(skin, width, callback)
+        ));
+    }
+
+    private void renderFace(PlayerSkin skin, int size, boolean overlay, ResultCallback callback) {
         ScheduledRenderRequest.builder()
                 .name("SkinFace")
                 .phase(RenderPhase.GUI_END)
@@ -50,11 +55,13 @@
                 .modelViewMatrix(new Matrix4f())
                 .render(scene -> {
                     Transform transform = Transform.of2D(new Matrix3x2f(), 0);
-                    // Example: size 64 gives head about 56.89 and inset about 3.56, which centres
-                    // the face in the output.
-                    float head = size / HEAD_SCALE;
+                    // Example: with the overlay, size 64 gives head about 56.89 and inset about
+                    // 3.56, which centres the face in the output. Without it there is no overhang
+                    // to leave room for, so head is 64 and inset is 0.
+                    float head = overlay ? size / HEAD_SCALE : size;
                     float inset = (size - head) / 2.0f;
-                    // Face UV rect of the 64x64 skin, then the hat overlay drawn over it at full size.
+                    // Face UV rect of the 64x64 skin, then, if wanted, the hat overlay drawn over
+                    // it at full size.
                     scene.submit(new BackgroundRenderCommand(
                             RenderState.OPAQUE_BLEND,
                             transform,
@@ -67,20 +74,22 @@
                                     .setBackground(new TextureView(skin.getTexture(), 8f, 8f, 8, 8, 64, 64))
                                     .build()
                     ));
-                    // The hat layer passes 1.0 where the face passes 0.0 after the two offsets,
-                    // and samples the 8x8 region at 40,8 instead of 8,8.
-                    scene.submit(new BackgroundRenderCommand(
-                            RenderState.OPAQUE_BLEND,
-                            transform,
-                            0.0f,
-                            0.0f,
-                            1.0f,
-                            size,
-                            size,
-                            BoxStyle.BoxStyleBuilder.obtain()
-                                    .setBackground(new TextureView(skin.getTexture(), 40f, 8f, 8, 8, 64, 64))
-                                    .build()
-                    ));
+                    if (overlay) {
+                        // The hat layer passes 1.0 where the face passes 0.0 after the two offsets,
+                        // and samples the 8x8 region at 40,8 instead of 8,8.
+                        scene.submit(new BackgroundRenderCommand(
+                                RenderState.OPAQUE_BLEND,
+                                transform,
+                                0.0f,
+                                0.0f,
+                                1.0f,
+                                size,
+                                size,
+                                BoxStyle.BoxStyleBuilder.obtain()
+                                        .setBackground(new TextureView(skin.getTexture(), 40f, 8f, 8, 8, 64, 64))
+                                        .build()
+                        ));
+                    }
                 })
                 .onComplete(createTextureResponder(callback))
                 .schedule();
@@ -123,8 +132,9 @@
             }
 
             int size = parseSize(context.resolveAlias("width"));
+            boolean overlay = parseOverlay(context.resolveAlias("overlay"));
             SkinFetcher.fetchSkin(player, Duration.ofSeconds(10L), skin ->
-                    renderer.render(skin, size, callback)
+                    renderer.render(skin, size, overlay, callback)
             );
         };
     }
@@ -205,10 +215,18 @@
     }
 
     /**
-     * Shape shared by renderFace and renderBody, so createSkinHandler can take either as a method
-     * reference.
+     * Only "false", in any letter case, turns the hat overlay off. A missing value or anything else
+     * leaves it on; e.g. "FALSE" gives false, while "0" and "" give true.
+     */
+    private static boolean parseOverlay(@Nullable String raw) {
+        return !"false".equalsIgnoreCase(raw);
+    }
+
+    /**
+     * What createSkinHandler calls once the skin is fetched. renderFace fits as a method reference;
+     * renderBody takes no overlay flag, so its route wraps it in a lambda.
      */
     interface SkinRenderer {
-        void render(PlayerSkin skin, int size, ResultCallback callback);
+        void render(PlayerSkin skin, int size, boolean overlay, ResultCallback callback);
     }
 }
